On the password recovery SMS step, the 60-second resend countdown starts the moment the screen opens, whether or not a code was actually sent. If the phone is offline, the server rejects the request, or the reply cannot be read, the user still has to wait a full minute before they can ask again. Once the countdown ends, quick repeated taps can also fire several code requests at once. The countdown should only run after the server confirms a code was sent. After any failed request, resend should be offered straight away, and only one request should be pending at a time.

Today onCreate calls getCheckCode() and then unconditionally creates a Timer with a MyTimerTask ticking every 1000 ms. Because secondsLeft is initialised to total_sec, the button counts down from 60 straight away. The comment above the first request says so openly: the countdown starts whether or not that request succeeds. The click listener only calls getCheckCode() when secondsLeft == 0. So a request that never reached the server, or that the server refused, still locks the SMS button until the countdown runs out.

Two concrete cases show the problem. Suppose the user enters offline. getCheckCode() shows the 网络错误 alert and sends nothing, yet the button still shows 59 秒, 58 秒 and so on, and taps do nothing for a minute. Now suppose the server answers with a code other than "1", for example a refusal with a msg. The msg is toasted, and the comment in onSuccess says the running countdown is left as it is, so the user is again blocked for whatever remains of the 60 seconds. When the transport fails, onFailure is empty, so the user gets no feedback and is still blocked.

The second weakness is overlap. Once secondsLeft reaches 0 and the button shows 重发, nothing marks a request as pending. secondsLeft stays 0 until a "1" reply arrives, so every further tap before that reply sends another GET. Each successful reply then cancels and replaces the timer. The user can end up receiving several SMS codes, and only the last one is probably valid.

The fix rests on one idea. The countdown belongs to a sent code, not to the screen opening. getCheckCode's success branch already does everything needed to start a countdown: it resets secondsLeft to total_sec, cancels any existing timer and schedules a fresh MyTimerTask. So I drop the timer setup from onCreate and let that branch start it. secondsLeft must then start at 0, not total_sec, or the first failure would leave the button dead forever, because no timer would ever bring it down. I considered keeping the early start and cancelling it on failure instead. That would show a countdown for a code that may never come, and every failure path would have to undo it, so starting on success is cleaner.

For the overlap I add a boolean, requestingCode. getCheckCode sets it just before sending, and onSuccess and onFailure clear it. The click listener requires both secondsLeft == 0 and no pending request. All of these run on the main thread, so the flag needs no synchronisation. The offline branch of getCheckCode sends nothing, so it never sets the flag. When a request fails in any way (a non-"1" code, a JSONException, or onFailure), the button is set to 重发 so the user sees they can try again. That matches what the handler shows when a countdown ends. These callbacks run after onCreate has assigned btn_sms, so touching it there is safe. The success branch keeps its cancel of any existing timer as a defence, and I reword its comments so they no longer describe a countdown that was already running.

One difference callers may notice: before the first reply arrives, the button shows whatever text the layout gives it instead of 60-second countdown text. After a "1" reply it behaves as before. The first tick fires at once, so the user sees 59 秒 down to 1 秒, then 重发. The handler and MyTimerTask stay as they are.

Edge cases are straightforward. A "1" reply while requestingCode is true clears the flag and starts the countdown, and taps stay ignored because secondsLeft is now above 0. A failed reply leaves secondsLeft at 0 and the flag false, so the next tap retries at once. A tap while offline at 0 still only toasts, as before.

A test should open the screen with a "mobile" extra and pin three things down. With a failing or non-"1" response, secondsLeft stays 0, the button reads 重发, and a tap issues a new request. Between sending and answering, a second tap issues nothing. A "1" response sets secondsLeft to 60 and the countdown then ticks down.

@@ -60,7 +60,10 @@
      */
     Timer timer;
     int total_sec = 60;// 60s 不可以再次发送
-    int secondsLeft = total_sec;// 循环执行次数（每1秒执行一次）
+    // Stays 0 until the server confirms a code was sent, so a failed request does not lock btn_sms.
+    int secondsLeft = 0;// 循环执行次数（每1秒执行一次）
+    /** True while a code request is pending. Only read and written on the main thread. */
+    boolean requestingCode = false;
     EditTextValidator editTextValidator;
 
     @Override
@@ -71,17 +74,9 @@
         // code request URL and in the reset form body.
         param_mobile = getIntent().getStringExtra("mobile");
 
-        // Requests the first code as soon as the screen opens. The countdown below starts whether
-        // or not this request succeeds.
+        // Requests the first code as soon as the screen opens. The countdown only starts when the
+        // server reports code "1"; if the request fails the SMS button stays usable for a retry.
         getCheckCode();
-
-        // The countdown starts at once and ticks every 1000 ms from secondsLeft = total_sec.
-        // MyTimerTask posts each tick to handler, so the button text is changed on the main thread.
-        // It is set up here on the main thread, before the code's reply can restart it, so only one
-        // timer runs.
-        timer = new Timer();
-        MyTimerTask task = new MyTimerTask();
-        timer.schedule(task, 0, 1000);
 
         btn_sms = (Button) findViewById(R.id.btn_sms);
         edt_pwd = (EditText) findViewById(R.id.edt_pwd);
@@ -98,9 +93,10 @@
             public void onClick(View view) {
                 Log.d(tag, "click btn_sms");
                 Log.d(tag, secondsLeft + "S");
-                // Clicks while the countdown runs (secondsLeft above 0) are ignored without
-                // feedback. An offline click at 0 only shows a toast.
-                if (secondsLeft == 0) {
+                // Clicks while the countdown runs (secondsLeft above 0) or while a code request is
+                // still pending are ignored without feedback. An offline click at 0 only shows a
+                // toast.
+                if (secondsLeft == 0 && !requestingCode) {
                     if (TomoUtil.isConnNet(context)) {
                         getCheckCode();
                     } else {
@@ -243,6 +239,8 @@
             // query string. type=2 is passed as a fixed value.
             String url = TomoUtil.host_api + "127" + "&mobile=" + Uri.encode(param_mobile) + "&type=2";
             Log.e("dev", param_mobile);
+            // Further clicks on btn_sms are ignored until this request has answered.
+            requestingCode = true;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
@@ -255,6 +253,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    requestingCode = false;
                     Log.e("sms responseInfo", responseInfo.result);
                     try {
                         JSONObject info = new JSONObject(responseInfo.result);
@@ -262,10 +261,10 @@
                         // reports success or not.
                         Toast.makeText(context, info.getString("msg"), Toast.LENGTH_SHORT).show();
                         if("1".equals(info.getString("code"))){
-                            // On code "1" the countdown restarts from 60. A reply with any other
-                            // code leaves the current countdown as it is.
+                            // On code "1" the countdown starts from 60. A reply with any other
+                            // code starts none, so the user can ask again at once.
                             secondsLeft = total_sec;
-                            // stop the countdown already running so only one timer decrements
+                            // stop any countdown still running so only one timer decrements
                             // secondsLeft
                             if (timer != null) {
                                 timer.cancel();
@@ -275,16 +274,21 @@
                             timer = new Timer();
                             MyTimerTask task = new MyTimerTask();
                             timer.schedule(task, 0, 1000);
+                        } else {
+                            btn_sms.setText("重发");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        btn_sms.setText("重发");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-
+                    // No code was sent, so no countdown starts and the button offers a retry.
+                    requestingCode = false;
+                    btn_sms.setText("重发");
                 }
             });
         }
